The rare wing drop check in the fallen angel's drop logic reads backwards: it subtracts the looting level from the roll instead of raising the threshold. The rare-drop hook also names its looting argument with an old numbered placeholder. Both should say plainly what they do, without changing drop odds.

Today func_70628_a decides the rare drop with `this.field_70146_Z.nextInt(200) - lootingModifier < 5`, and the comment above it explains the subtraction. The arithmetic is right, but the reader has to mentally move the looting term across the comparison to see that looting widens the passing window. The usual way to write a looting-scaled chance is "roll below base plus looting", which puts the threshold in one place and makes the bonus obvious. The hook it calls, dropRareDrop, takes its argument as `par1`. That is a leftover placeholder name that hides the fact that this is the same looting level passed down from func_70628_a.

I would rather rewrite the condition as `nextInt(200) < 5 + lootingModifier` than add a named constant or a separate chance method. The comparison is the whole rule, and the existing comment already walks through the numbers, so keeping both next to each other is clearest. Renaming the parameter is safe because Java parameter names are not part of the method's contract. Any override or caller of dropRareDrop still matches the signature `(int)`. The module list only constructs mcreator_fallenangel, so nothing outside depends on that name.

The two forms are equivalent for every int value where neither side overflows, because the transformation only moves a term across `<`. Overflow would need a looting level near Integer.MAX_VALUE or Integer.MIN_VALUE, which no enchantment produces. With looting 0, both forms pass rolls 0 to 4, 5 in 200. With looting 3, the old form passes when roll − 3 < 5 and the new form when roll < 8, so both accept rolls 0 to 7, 8 in 200. The wasRecentlyHit guard stays first in the `&&`, so no roll is consumed when it is false, exactly as now. The comment has to stop talking about subtracting the looting level, and the javadoc on dropRareDrop should state that the looting level does not change the single item dropped. That is true of its body, which always calls func_145779_a with 1.

A test with a seeded random source should pin the boundary: roll 4 drops and roll 5 does not at looting 0, and roll 7 drops and roll 8 does not at looting 3.

@@ -168,19 +168,20 @@
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
             // The superclass drops come first, so the rare item is an extra on top of them.
             super.func_70628_a(wasRecentlyHit, lootingModifier);
-            // nextInt(200) yields 0 to 199, and the looting level is subtracted before comparing
-            // with 5. With looting 0, rolls 0 to 4 pass, 5 in 200 or 2.5%; with looting 3, rolls 0
+            // nextInt(200) yields 0 to 199 and passes when it falls below 5 plus the looting
+            // level. With looting 0, rolls 0 to 4 pass, 5 in 200 or 2.5%; with looting 3, rolls 0
             // to 7 pass, 8 in 200 or 4%. When wasRecentlyHit is false, no rare drop happens.
-            if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
+            if (wasRecentlyHit && this.field_70146_Z.nextInt(200) < 5 + lootingModifier)
                 dropRareDrop(lootingModifier);
         }
 
         /**
          * Reading the static field of mcreator_fallenangelwings triggers that class's static
          * initializer, and so its item registration, the first time the class is touched, if
-         * nothing touched it earlier.
-         */
-        protected void dropRareDrop(int par1) {
+         * nothing touched it earlier. The looting level is passed along but does not change the
+         * count: exactly one item is dropped.
+         */
+        protected void dropRareDrop(int lootingModifier) {
             func_145779_a(mcreator_fallenangelwings.block, 1);
         }
 
